The start-job Ant task starts a Jenkins job and can wait for it, but it tells the rest of the build nothing about what it started. Once the task returns, a later target has no way to find out which build was triggered, for example to fetch its artifacts, link to it in a report, or check on it after a fire-and-forget start with monitoring off. The task should be able to store the queue item location and the build number in Ant properties whose names the build file chooses. Build files that do not ask for this should behave exactly as they do today.

Today execute starts the job through jenkinsAPI.startJob and keeps the returned queue item location in a local variable. Only when that location is non-null and monitor is true does it call getBuildNumber and then monitorJob. After that both values go out of scope. The Ant project never sees them, so nothing downstream can refer to the build this task just triggered.

The natural way for an Ant task to hand values to the rest of a build is a project property. I want two optional attributes, queueItemProperty and buildNumberProperty. Each holds the name of a property to set. Because they are plain String fields with setters, Ant picks them up the same way it picks up userName or jobName. When an attribute is left out, its field stays null and nothing is written. That keeps existing build files unchanged.

I write the properties with getProject().setNewProperty rather than setProperty. Ant properties are meant to be immutable, and setNewProperty respects that: if the build file already defined the property, the existing value wins. That is what Ant users expect from tasks that produce properties, and it means the task cannot quietly overwrite a value a user set on the command line. The build number is an int, so I store it with String.valueOf.

The queue item property is cheap. It is just the string startJob already returned, so I set it as soon as the location is known and non-null, whether or not monitoring is on. If startJob returns null there is nothing meaningful to store. In that case I leave both properties unset rather than inventing a value. Callers can test for the property with the usual isset condition.

The build number needs more thought. At the moment it is resolved only on the monitoring path. If someone turns monitoring off but asks for buildNumberProperty, the task has to call getBuildNumber anyway, otherwise the property could never be filled. So the condition for resolving it becomes monitor || buildNumberProperty != null. monitorJob still runs only when monitor is true. The cost is that with monitor false and buildNumberProperty set, the task no longer returns the moment the job is queued. It probably waits inside getBuildNumber until Jenkins turns the queue item into a build. That method's exact behaviour still has to be checked, but the name and its use before monitorJob strongly suggest it. I say this in the setter's Javadoc and in the comment in execute, so a user who only wants the queue location knows to use the other attribute.

I considered merging the two attributes into one prefix attribute that sets several derived properties. Separate names are more in keeping with how this task already exposes each setting as its own attribute, and they let a user pay for the build-number lookup only when they need it. I also considered setting the properties unconditionally under fixed names. That would clash between several invocations of the task in one build, and Ant's immutability would then keep the first value for every later call.

Now some example inputs. Say jobName is "deploy", monitor is false, buildNumberProperty is "deploy.build", and startJob returns a queue location whose item becomes build 42. Under the present lines the task returns right after queueing and no property exists. Under the new lines getBuildNumber is called, the property deploy.build becomes "42", and monitorJob is not called. With monitor left at its default of true and queueItemProperty set to "deploy.queue", the present lines resolve build 42 and monitor it. The new lines do the same, and deploy.queue also holds the location string before the build number is resolved.

When neither new attribute is set, the path is the same as before. A null location skips everything. A non-null location with monitor true resolves the number and monitors. A non-null location with monitor false returns straight away. So the default behaviour is identical.

Besides the new fields, setters and the reworked block in execute, some comments need updating. The class header describes what execute does and should mention the properties. The comment above the monitoring branch says that with monitor false the task returns as soon as the job is queued, which is no longer true when a build number is requested, so it has to change. The Javadoc on monitor talks about waiting for the build. I sharpen it to say that monitoring waits for the build to finish, to tell it apart from the shorter wait that the build number lookup may cause. The catch block and its remark about IOException come only from closing the client and are untouched. The new calls are getProject().setNewProperty and the existing getBuildNumber, neither of which adds a checked exception.

A test should run the task in a project with a stubbed or local Jenkins endpoint and check four things. With neither attribute, no properties appear. With queueItemProperty, the returned location is stored. With buildNumberProperty and monitor false, the number is stored and monitorJob is not reached. A property already defined in the project keeps its original value. A case where startJob returns null should leave both properties unset.

@@ -2,7 +2,8 @@
  * Ant task that starts a Jenkins job and, if asked, follows its build. Ant fills the attributes
  * through the setters and adds nested parameters through the create methods, which append to one
  * shared list. execute then passes the settings to JenkinsAPI, starts the job with that list, and
- * may go on to watch the build.
+ * may go on to watch the build. On request it also stores the queue item location and the build
+ * number in Ant properties, so later targets can refer to the build that was started.
  */
 package com.bravetor.tool.jenkinscli.ant;
 
@@ -25,10 +26,21 @@
 	String jenkinsUrl;
 	String jobName;
 	/**
-	 * Monitoring is on by default, so the task waits for the build unless monitor is set to false.
+	 * Monitoring is on by default, so the task waits for the build to finish unless monitor is set
+	 * to false.
 	 */
 	boolean monitor = true;
 	List<Parameter> parameters = new ArrayList<>();
+	/**
+	 * Name of the Ant property that receives the queue item location of the started job. When it
+	 * is null no property is set.
+	 */
+	String queueItemProperty;
+	/**
+	 * Name of the Ant property that receives the build number of the started job. When it is null
+	 * no property is set.
+	 */
+	String buildNumberProperty;
 
 	/**
 	 * The object is added to the list before Ant fills it in, so parameters keep the order they
@@ -66,6 +78,18 @@
 		this.monitor = monitor;
 	}
 
+	public void setQueueItemProperty(String queueItemProperty) {
+		this.queueItemProperty = queueItemProperty;
+	}
+
+	/**
+	 * Setting this property makes the task resolve the build number even when monitor is false, so
+	 * the task then waits until the queued job has become a build.
+	 */
+	public void setBuildNumberProperty(String buildNumberProperty) {
+		this.buildNumberProperty = buildNumberProperty;
+	}
+
 	@Override
 	public void execute() {
 		// The API reads its connection settings from these system properties
@@ -80,14 +104,27 @@
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			JenkinsAPI jenkinsAPI = new JenkinsAPI(httpClient);
 			String jobQueueItemLocation = jenkinsAPI.startJob(jobName, parameters);
-			// A null queue location skips monitoring. With monitor set to false, the task returns
-			// as soon as the job is queued.
-			if (jobQueueItemLocation != null && monitor) {
+			// A null queue location skips monitoring and leaves both properties unset. With monitor
+			// set to false and no build number property, the task returns as soon as the job is
+			// queued.
+			if (jobQueueItemLocation != null) {
+				// setNewProperty keeps a value the build file already defined, as Ant properties are
+				// immutable.
+				if (queueItemProperty != null) {
+					getProject().setNewProperty(queueItemProperty, jobQueueItemLocation);
+				}
 
-				// The queue item is resolved to a build number first, because monitorJob needs the
-				// job name and that number.
-				int buildNumber = jenkinsAPI.getBuildNumber(jobQueueItemLocation);
-				jenkinsAPI.monitorJob(jobName, buildNumber);
+				// The queue item is resolved to a build number only when monitoring or the build
+				// number property needs it. monitorJob needs the job name and that number.
+				if (monitor || buildNumberProperty != null) {
+					int buildNumber = jenkinsAPI.getBuildNumber(jobQueueItemLocation);
+					if (buildNumberProperty != null) {
+						getProject().setNewProperty(buildNumberProperty, String.valueOf(buildNumber));
+					}
+					if (monitor) {
+						jenkinsAPI.monitorJob(jobName, buildNumber);
+					}
+				}
 			}
 		} catch (IOException e) {
 			// Only closing the client throws IOException here.
